Uploads in the local disk store are written straight into their final location. While a copy or image write is running, other readers can fetch a half-written file. If the write fails partway, a truncated file stays under the real name. When renaming is off, a failed upload can also destroy the earlier file of the same name.

Each upload should become visible only once it is complete. It should replace an existing file whole or not at all. Interrupted uploads must leave nothing that shows up in listings or piles up on disk.

Today both upload paths resolve a destination through target and write to it directly. The file overload calls Files.copy from the source path onto dest.toPath() with REPLACE_EXISTING. The image overload hands dest to ImageIO.write. In both cases the final name under the storage root is the file being written, so its bytes grow in place. toUrl(dest) then names that path as the URL the caller will get. Anyone serving that directory, or calling getFile or list at the same moment, sees a partial file. For large documents that window is real.

Failure is worse. If the copy throws partway through (disk full, source unreadable, a stream error), the catch block wraps the IOException in a RuntimeException and returns nothing. Whatever was written so far stays at dest. With renameFile true that is an orphan with a UUID name that nobody links to. With renameFile false it sits under the caller's chosen name. The image path has the same exposure. When ImageIO.write returns false for an unsupported extension, the code throws "不支持的图片格式". By then ImageIO may already have deleted, truncated or created dest, and nothing cleans that up.

The replace-on-same-name case is the one that loses data. Say report.pdf already exists in a folder and a new upload of report.pdf without renaming fails halfway. Under the present lines the old report.pdf has already been overwritten, and the folder holds a truncated file. What I want is that afterwards the folder still holds the old report.pdf, unchanged. A successful upload should swap the new content in only at the end.

The usual way to get that is to write to a staging file beside the destination and move it over the destination once the write is complete. I want the staging file in the same directory as dest, not in the JVM temp directory. A move within one directory stays on one file system and can be a rename. A move from the system temp directory to the storage root may cross file systems and turn into a copy plus a delete, which brings back the partial-file window. So the staging file lives in dest.getParentFile(), named with a fixed prefix, an EUid.generator() value and a .tmp suffix. The file already uses the generator in uniqueName, so two concurrent uploads of the same name each get their own staging file.

I am deliberately not using Files.createTempFile. On POSIX systems it creates the file with owner-only permissions. A file moved into place would keep those permissions, and a web server reading the storage root as another user might no longer be able to serve it. Instead the staging name is only computed, never pre-created. Files.copy without REPLACE_EXISTING and ImageIO.write then create the file themselves with the same ordinary permissions a direct write gets today. The unique name makes REPLACE_EXISTING unnecessary for the staging write. If a staging file somehow already existed, the copy fails loudly rather than clobbering it.

The commit step uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The Javadoc says other options may be ignored under ATOMIC_MOVE and that replacing an existing target is then implementation specific. On the common platforms an atomic rename replaces the target, which is what I need. Some file systems, such as certain network mounts, reject atomic moves with AtomicMoveNotSupportedException. Failing the upload there would be a regression, so I catch that one exception and fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today and is still a rename in the same directory in practice. Any other IOException from the move, such as dest being a non-empty directory, goes to the existing catch block and surfaces with the same message as before: "文件上传失败：" plus the source name, or "图片上传失败：" plus the name.

Cleanup runs in a finally block that deletes the staging file if it still exists. After a successful move it no longer exists and the delete is a no-op. After any failure, including a RuntimeException from ImageIO such as a null image, the staging file is removed. Using finally instead of the catch also covers exceptions the catch does not see. The delete swallows its own IOException so it cannot mask the real failure. The image format is still taken from extName(name), the final name, not from the staging name. ImageIO picks the writer from the format string, not from the target file's extension, so the .tmp suffix does not matter.

A crash or kill of the JVM between staging and commit still leaves a staging file. I handle that in two ways. First, list skips staging files, so a half-written upload never appears as a FileItem and never gets a URL, whether it is in progress or abandoned. The else branch that builds FileItems becomes conditional on the name not matching the staging pattern. Second, when an upload stages into a directory, it first sweeps that directory for staging files older than an hour and deletes them. An hour is far longer than any reasonable local copy, so an upload still in progress is never swept from under itself. The sweep costs one directory listing per upload, the same kind of listFiles call that list already makes. It only looks at regular files, only at the staging pattern, and only in the directory being written to, not the whole tree.

remove needs no change. Files.walk removes staging files along with everything else when a directory is deleted. resolve is untouched as well. It still normalizes and checks every path against the root. The staging file's parent is dest's parent, and dest came from resolve, so the staging file sits inside the checked area.

One edge I accept: a caller who uploads without renaming a file whose own name happens to start with the staging prefix and end in .tmp would see it hidden from list, and swept after an hour. The prefix I pick, ".upload-", begins with a dot, which already marks a hidden file on Unix. uniqueName can never produce such a name, because it yields a bare UUID or a UUID plus extension. The risk is limited to deliberately odd names, and I will record it in the class comment.

Callers see no change in what they pass or get back. EFileFactory still constructs LocalFileUp with no arguments. Both upload overloads return the same toUrl(dest) string. The renaming defaults stay as they are, and error messages keep their text. The observable differences are that a failed upload no longer damages an existing file or leaves a partial one, and that readers never see a file before it is complete.

A test should pin down a few things. Uploading over an existing name without renaming must leave the old content when the write fails. One way to force that is an image upload with an unsupported extension over an existing file with that same name. The test should also check that no staging file remains in the directory after success or failure. It should check that list omits a staging-named file placed in the folder. Finally, a staging file whose lastModified is pushed more than an hour back must be gone after the next upload into that folder, while a fresh one survives.

The class comment currently says uploads overwrite any file of the same name. That needs to say the replacement happens whole once the new content is complete. The comment inside the file overload, about an existing file of the same name being replaced, gets the same qualification. Two imports are needed: AtomicMoveNotSupportedException for the fallback, and TimeUnit to express the one-hour threshold readably.

@@ -2,14 +2,18 @@
  * IFileUp that stores files under the local disk root from EFileFactory and returns URLs made of
  * the URL prefix plus the path relative to that root. Every path a caller supplies goes through
  * resolve, which normalizes it against the root and rejects anything outside it. target creates
- * the save directory before a write. Uploads overwrite any file of the same name, and list and
- * remove walk the tree below the resolved path.
+ * the save directory before a write. Uploads are written to a staging file beside the destination
+ * and moved over it only once complete, so an existing file of the same name is replaced whole or
+ * not at all. Staging files (".upload-" plus a UUID plus ".tmp") are hidden from list and swept
+ * from a directory once stale; a caller-chosen name matching that pattern is treated the same way.
+ * list and remove walk the tree below the resolved path.
  */
 package itez.kit.fileup;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -27,6 +32,12 @@
  * 本地磁盘存储：文件存于 EFileFactory.getLocalDiskPath() 下，URL 为 getLocalUrl() + 相对路径
  */
 class LocalFileUp implements IFileUp {
+
+	/** 暂存文件前缀，写完后整体移动到目标位置 */
+	private static final String STAGE_PREFIX = ".upload-";
+	private static final String STAGE_SUFFIX = ".tmp";
+	/** 超过此时长的暂存文件视为中断上传的残留 */
+	private static final long STAGE_STALE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	@Override
 	public boolean createFolder(String folderPath) {
@@ -51,13 +62,20 @@
 	@Override
 	public String upload(File file, String saveDir, boolean renameFile) {
 		// With renaming, report.pdf is stored as a 32-character UUID plus .pdf. Without it the
-		// original name is kept, and an existing file of that name is replaced.
+		// original name is kept, and an existing file of that name is replaced once the new copy
+		// is complete.
 		String name = renameFile ? uniqueName(file.getName()) : file.getName();
 		File dest = target(saveDir, name);
-		try {
-			Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File tmp = stage(dest);
+		try {
+			// Copy into the staging file first. dest is only touched by the final move, so a failed
+			// copy leaves any earlier file of that name intact.
+			Files.copy(file.toPath(), tmp.toPath());
+			commit(tmp, dest);
 		} catch (IOException e) {
 			throw new RuntimeException("文件上传失败：" + file.getName(), e);
+		} finally {
+			discard(tmp);
 		}
 		return toUrl(dest);
 	}
@@ -66,13 +84,18 @@
 	public String upload(BufferedImage image, String saveDir, String newFileName, boolean renameFile) {
 		String name = renameFile ? uniqueName(newFileName) : newFileName;
 		File dest = target(saveDir, name);
+		File tmp = stage(dest);
 		try {
 			// 图片格式取自文件扩展名
-			if (!ImageIO.write(image, extName(name), dest)) {
+			if (!ImageIO.write(image, extName(name), tmp)) {
 				throw new IOException("不支持的图片格式");
 			}
+			commit(tmp, dest);
 		} catch (IOException e) {
 			throw new RuntimeException("图片上传失败：" + name, e);
+		} finally {
+			// Also removes whatever ImageIO left behind for an unsupported format.
+			discard(tmp);
 		}
 		return toUrl(dest);
 	}
@@ -98,7 +121,8 @@
 					// listed themselves.
 					items.addAll(list(relPath(f), true));
 				}
-			} else {
+			} else if (!isStaging(f)) {
+				// Staging files of uploads in progress or interrupted are never listed.
 				items.add(new FileItem(f.getName(), f.getName(), extName(f.getName()), f.length(), relPath(f), toUrl(f)));
 			}
 		}
@@ -141,6 +165,54 @@
 		// The name is joined with / and resolved again, so a name containing .. is still checked
 		// against the root.
 		return resolve(saveDir + "/" + name);
+	}
+
+	/** 目标文件旁的暂存文件，名称唯一且尚未创建 */
+	private static File stage(File dest) {
+		File dir = dest.getParentFile();
+		sweepStale(dir);
+		// Same directory as dest, so the final move stays on one file system and can be atomic.
+		// The file is not created here: the copy or ImageIO creates it with ordinary permissions.
+		return new File(dir, STAGE_PREFIX + EUid.generator() + STAGE_SUFFIX);
+	}
+
+	/** 暂存文件整体替换目标文件 */
+	private static void commit(File tmp, File dest) throws IOException {
+		try {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// 文件系统不支持原子移动时退回普通替换
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** 删除残留的暂存文件，已移走时不做任何事 */
+	private static void discard(File tmp) {
+		try {
+			Files.deleteIfExists(tmp.toPath());
+		} catch (IOException e) {
+			// Left for the stale sweep of a later upload into the same directory.
+		}
+	}
+
+	private static boolean isStaging(File f) {
+		String name = f.getName();
+		return name.startsWith(STAGE_PREFIX) && name.endsWith(STAGE_SUFFIX);
+	}
+
+	/** 清理中断上传留下的过期暂存文件 */
+	private static void sweepStale(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only files older than the threshold go, so an upload still writing is never disturbed.
+		long cutoff = System.currentTimeMillis() - STAGE_STALE_MILLIS;
+		for (File f : files) {
+			if (f.isFile() && isStaging(f) && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
 	}
 
 	/** 相对路径转为存储根目录下的文件，不允许越出根目录 */
